The device manager table lists each device's master and slave node address, but says nothing when two devices carry the same pair. An operator has to compare rows by eye, which is easy to get wrong on a long list, and two devices at one address probably end up talking to the same controller. The table should point this out by itself: for each device, show which other devices directly under the same network or folder have the same two addresses. Folders and devices with unique addresses should show nothing there. The existing columns should stay as they are.

The table's column set has two address columns, one for `masterNodeL2Addr` and one for `slaveNodeL3Addr`, each a plain `MgrColumn.Prop`. Such a column only knows about the device in its own row, so it prints a value and cannot tell that another row prints the same one. Nothing else in the column list looks across rows either: the rest are name, device extensions, path and type. That is why a duplicated address goes unremarked.

A clash has to mean that both addresses match. The names suggest a slave node sitting beneath a master node, so many devices sharing one master address is probably the normal layout, and flagging on the master alone would mark nearly every row. The slave address alone is no better, since the same slave number can presumably occur under different masters. I therefore compare the pair.

I want the answer in the table itself, next to the two addresses, because that is where the operator already looks and edits. The inner `Controller` would be the other candidate, for instance a command that checks the list on request, but a check someone has to remember to run misses the case where nobody suspects anything. Refusing a duplicate outright is also too strong: while devices are being readdressed, two of them may well share a pair for a moment. So I add a read-only column, `AddressConflictColumn`, with flags of 0, and it names the other devices instead of showing a bare yes or no, so the operator knows which rows to go to.

Take three devices under one network: AHU1 at master 1, slave 2; AHU2 also at 1 and 2; AHU3 at 1 and 3. Today the address cells read 1 and 2, 1 and 2, 1 and 3, and that is all the table says. With the new column AHU1 shows "AHU2", AHU2 shows "AHU1", and AHU3 stays blank because only its master address matches. If AHU4 is then placed after the others at 1 and 2, AHU1 shows "AHU2, AHU4", in the order in which the parent holds them.

The scope of the comparison is the device's own parent. I walk the parent's properties with a `SlotCursor`, taking only those that are `BMcQuayDevice`, and skip the row's own device. These siblings are the components a manager on that network or folder is probably already holding, so drawing a cell should not need extra traffic. Searching the whole network would also catch a clash between two folders, but it would mean reaching into folders that may not be loaded, once for every row drawn. I accept that limit and state it in the class comment, so that nobody reads a blank cell as a promise about the entire network.

The table shows folders as well as devices, so the column must cope with a row that is not a device; it returns an empty `BString` there. It does the same for a device with no parent, which has no siblings to compare against. Values are compared with `equivalent` on what `get` returns for each property, so the column does not depend on the exact value type of the addresses. I return a `BString` throughout so that display and sorting deal with one ordinary Baja value.

The column title is a literal string. Another manager in the program builds a `Lexicon` from this class, so a translated title is possible later, but it needs an entry in the module's lexicon, and a lookup without that entry would be worse than plain text. The class name and the order of the present columns stay as they are; the new one sits between the slave address and the type. The opening comment gets a mention of it.

A test should pin the three-device case above, a third duplicate to check the separator, a shared slave address under different masters staying blank, and a folder row staying blank. It still has to be checked in a running Workbench that changing one device's address redraws the cells of its siblings too, since their text now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows McQuay devices and device folders in a Workbench table under either a network or a folder.
  * The inner Model chooses which component types become rows, which type can be created, and the
- * column set. The Controller keeps the default device commands. getNetwork and getDeviceFolder
+ * column set, which includes a column naming devices that share the same node addresses. The
+ * Controller keeps the default device commands. getNetwork and getDeviceFolder
  * work out the network or folder from the component being viewed, and both return null for any
  * other kind of component.
  */
@@ -15,7 +16,10 @@
 import javax.baja.driver.ui.device.DeviceController;
 import javax.baja.driver.ui.device.DeviceExtsColumn;
 import javax.baja.driver.ui.device.DeviceModel;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -102,8 +106,48 @@
                             new MgrColumn.Path(2),
                             new MgrColumn.Prop(BMcQuayDevice.masterNodeL2Addr, 1),
                             new MgrColumn.Prop(BMcQuayDevice.slaveNodeL3Addr, 1),
+                            new AddressConflictColumn(),
                             new MgrColumn.Type(2),
             };
+        }
+    }
+
+    /**
+     * Names the other devices under the same parent that have the same master and slave node
+     * addresses as the row's device. Devices in other folders are not compared.
+     */
+    class AddressConflictColumn extends MgrColumn
+    {
+        AddressConflictColumn()
+        {
+            super("Address Conflict", 0);
+        }
+
+        public Object get(Object row)
+        {
+            // Folders are rows too, but have no node addresses.
+            if (!(row instanceof BMcQuayDevice)) return BString.DEFAULT;
+            BMcQuayDevice current = (BMcQuayDevice) row;
+            BComplex parent = current.getParent();
+            if (parent == null) return BString.DEFAULT;
+
+            StringBuilder names = new StringBuilder();
+            SlotCursor c = parent.getProperties();
+            while (c.next(BMcQuayDevice.class))
+            {
+                BMcQuayDevice other = (BMcQuayDevice) c.get();
+                if (other == current || !sameAddress(current, other)) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(other.getDisplayName(null));
+            }
+            return BString.make(names.toString());
+        }
+
+        // Only the pair identifies a device; sharing one of the two addresses is no conflict.
+        private boolean sameAddress(BMcQuayDevice a, BMcQuayDevice b)
+        {
+            return a.get(BMcQuayDevice.masterNodeL2Addr).equivalent(b.get(BMcQuayDevice.masterNodeL2Addr))
+                && a.get(BMcQuayDevice.slaveNodeL3Addr).equivalent(b.get(BMcQuayDevice.slaveNodeL3Addr));
         }
     }
 
